The player tests say little about how a video remembers where it was left. The check that stopping saves the position expects the same value the test stored beforehand, so it would pass even if stopping wrote nothing. Only one page's position is ever in play, and no test opens a video a second time.

Please make that check prove that stopping really saves. Also cover reopening a stopped or finished video, a video with no saved position, and two pages whose positions and durations must stay apart. Resuming is what viewers notice first when it breaks.

The weakness I start from is in thePlayerPlaysTheBestSourceWithTheVideoHeadersFromTheSavedPosition. It stores 42000 under the referer, opens the player, pauses it, stops it, and then expects to read 42000 under the same referer. The comment above that assertion says that stopping saves the position, but the value was already in storage before the player existed. If the stop path lost its save of the position, the read would still return 42000 and the test would stay green.

The duration check beside it is sounder. Nothing in the test stores a value under the referer plus _duration, and the read falls back to 0, so 60000 can only come from the player. The position deserves the same standing: the stored value has to differ from the expected one at the moment the player stops.

The simplest way to get there is to overwrite the stored position with 1000 after the player has restored 42000 and before it stops. With the present lines and a player that saves nothing on stop, the final read gives 42000 and passes. With the new lines and the same faulty player, it gives 1000 and fails. With a correct player, the stop writes 42000 over the 1000 and the test passes.

Overwriting storage while the player is open is safe only if the player reads the position when it opens and not again when it stops. I expect that is so, since the comment on positions() describes a value saved before the player starts as reaching it. If the player did consult storage again while stopping, this test would show it, which would be worth knowing.

I consider seeking the player to a new place instead, which would be closer to what a viewer does. The calls on the presenter in these lines are only pause and getCurrentPosition, though, and I do not want to assume a seek method. Letting the clip actually play for a while would bring real time into an exact comparison. Moving the stored value keeps every expected number exact.

The second gap is that no test opens a video again. aVideoStoppedAtItsEndIsSavedToStartOver stops at 10000 ms of a 10-second file and checks that 0 is stored, but the name promises that the video starts over, and nothing opens it again to see that. I keep the whole existing check and then open the same clip once more, expecting the position to be 0. There the stored 0 does its job for the viewer.

For a video stopped midway, I want a full round trip: store 42000, open, move the stored value to 1000, stop, open again, and expect 42000. If stopping saved nothing, the second opening would begin at 1000. I serve the second opening from a different path while keeping the same page. The comment on the video helper says the referer is the key for positions, so the file's address must not matter, and a key that quietly became the source address would be caught.

The third gap is that every video the video helper builds has the same referer, so no test of the player can tell a key per page from one global key. Two cases cover that. In one, another page has 42000 stored, and a video from a page with nothing stored must open at 0; a single shared position would give 42000. The other page's value must also still be 42000 after that player stops.

In the other case, two pages have 42000 and 7000 stored, with clips of 60 and 30 seconds. The first is opened and stopped, then the second is opened and must stand at 7000. The second page's stored value is also moved to 1000 before its stop, so reading 7000 afterwards proves a write there too. The durations must read 60000 and 30000, so a shared duration key would show up as the wrong number for at least one page.

To build these, the video helper needs to say which page a clip belongs to. I give it a page parameter that defaults to referer and sits after the vararg, so it has to be passed by name and every existing call keeps compiling with the same result. The alternative is to construct Video by hand in each new test, as the queue test does for its third video, but that repeats the poster, title and track list for no gain.

The queue test already spells out a second page address twice, once in the header map and once in remove. I turn that address into a property beside referer and use it in both spots, since the new cases need the same second page. The queue still gets the same video and removes it by the same value, so the count of 2 after the removal means what it meant before.

Opening paused also needs a shared helper, because the order of its steps matters. The present test delays the response headers by 500 ms, checks that the loading indicator is visible, pauses, and then waits for the indicator to go. Without the delay a fast load could finish before the pause, and the position might move past 42000. I keep exactly that sequence in one helper, and put the delay in a second helper that serves the WAV and returns the requests it received. The Referer header assertion therefore still looks at the request for /high.wav, and the indicator check now runs on every paused opening.

The cost is time. Each opening of a served clip now waits at least half a second for its headers, including the first opening in the test that stops at the end. There are eight such openings across the five tests, so roughly four seconds of delay in total. I find that acceptable for exact positions, and shortening the delay would make the pause a race again. That first opening stays unpaused, because it is about a clip sitting at its end, and I leave its wait for the indicator as it is.

One thing to check when this runs is opening a second player after the first has been stopped but not destroyed. A viewer can probably reach the same state by leaving the player and picking another video, so it ought to work, and I would rather exercise it than hide it behind a destroy call. Finally, the comment at the top of the file should say that resuming is checked on later openings and apart from other pages.

@@ -1,9 +1,9 @@
 /*
  * Tests video detection and playback. The page posts detected videos over a WebMessage port. The
  * player picks the highest-quality source, sends the video's headers and resumes from the position
- * that ConfigDatasource stores per referer. Failed loads are retried with the host's cookies. The
- * intent parser, media sources, Cast queue item and the VideoController queue are each checked on
- * their own.
+ * that ConfigDatasource stores per referer, on later openings too and apart from other pages.
+ * Failed loads are retried with the host's cookies. The intent parser, media sources, Cast queue
+ * item and the VideoController queue are each checked on their own.
  */
 package com.dratania.android
 
@@ -48,6 +48,7 @@
 
     private val timers = TestScheduler()
     private val referer = "https://page.example/watch"
+    private val otherPage = "https://page.example/other"
 
     @Before
     fun controlTheTimers() {
@@ -63,10 +64,10 @@
     }
 
     /**
-     * The referer is also the key under which play positions are saved.
+     * The page is sent as the referer, which is also the key under which play positions are saved.
      */
-    private fun video(vararg sources: Source) =
-        Video("https://page.example/poster.jpg", sources.toList(), emptyList(), "Clip", mapOf("Referer" to referer))
+    private fun video(vararg sources: Source, page: String = referer) =
+        Video("https://page.example/poster.jpg", sources.toList(), emptyList(), "Clip", mapOf("Referer" to page))
 
     /** A WAV file: mono, 8 bits, 8 kHz, that lasts the given seconds. */
     private fun wav(seconds: Int): Buffer {
@@ -92,6 +93,31 @@
      */
     private fun positions() = ConfigDatasource(RuntimeEnvironment.getApplication())
 
+    /**
+     * Serves a WAV file of the given seconds at the path and returns the requests made for it. The
+     * headers are delayed, so a test can pause the player before the load completes.
+     */
+    private fun serveWav(path: String, seconds: Int): List<RecordedRequest> {
+        val requests = CopyOnWriteArrayList<RecordedRequest>()
+        routes[path] = {
+            requests.add(it)
+            MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav(seconds))
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        }
+        return requests
+    }
+
+    /**
+     * Opens the player and pauses it while the delayed load is still running, so the position stays
+     * exactly where the player starts. Returns once the load has completed.
+     */
+    private fun openPaused(video: Video) = play(video).also { player ->
+        val indicator = player.get().findViewById<View>(R.id.loading_indicator)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        player.get().presenter.pause(true)
+        waitFor { indicator.visibility == View.GONE }
+    }
+
     @Test
     fun aVideoThatThePagePostsOpensThePlayer() {
         val browser = openBrowser()
@@ -130,28 +156,19 @@
 
     @Test
     fun thePlayerPlaysTheBestSourceWithTheVideoHeadersFromTheSavedPosition() {
-        val requests = CopyOnWriteArrayList<RecordedRequest>()
         // Only /high.wav has a route, and its request is the one checked, which shows that the
         // 1080 source was picked over 360 and 720 whatever their order.
-        routes["/high.wav"] = {
-            requests.add(it)
-            MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav(60))
-                .setHeadersDelay(500, TimeUnit.MILLISECONDS)
-        }
+        val requests = serveWav("/high.wav", 60)
         positions().save(referer, 42_000L)
 
-        val player = play(video(Source(server.url("/low.wav").toString(), "360"), Source(server.url("/high.wav").toString(), "1080"),
+        val player = openPaused(video(Source(server.url("/low.wav").toString(), "360"), Source(server.url("/high.wav").toString(), "1080"),
             Source(server.url("/mid.wav").toString(), "720")))
-        val indicator = player.get().findViewById<View>(R.id.loading_indicator)
-        assertEquals(View.VISIBLE, indicator.visibility)
-        // Pausing keeps the position at the restored 42000 ms while the delayed load completes.
-        player.get().presenter.pause(true)
-        waitFor { indicator.visibility == View.GONE }
-
         assertEquals(referer, requests[0].getHeader("Referer"))
         assertEquals(42_000L, player.get().presenter.getCurrentPosition())
         // Stopping saves the position under the referer and the duration, 60000 ms for the
-        // 60-second file, under the referer plus _duration.
+        // 60-second file, under the referer plus _duration. The stored position is moved away
+        // first, so reading 42000 again shows that stopping wrote it.
+        positions().save(referer, 1_000L)
         player.pause().stop()
         assertEquals(42_000L, positions().read(referer, 0L))
         assertEquals(60_000L, positions().read("${referer}_duration", 0L))
@@ -159,14 +176,60 @@
 
     @Test
     fun aVideoStoppedAtItsEndIsSavedToStartOver() {
-        routes["/end.wav"] = { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav(10)) }
+        serveWav("/end.wav", 10)
         // 10000 ms is the end of the 10-second file. Stopping there stores 0, and reading with a
         // default of 1 shows that 0 was written rather than missing.
         positions().save(referer, 10_000L)
-        val player = play(video(Source(server.url("/end.wav").toString())))
+        val clip = video(Source(server.url("/end.wav").toString()))
+        val player = play(clip)
         waitFor { player.get().findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
         player.pause().stop()
         assertEquals(0L, positions().read(referer, 1L))
+        // Opened again, the video stands at its beginning and not at its end.
+        assertEquals(0L, openPaused(clip).get().presenter.getCurrentPosition())
+    }
+
+    @Test
+    fun aVideoOpenedAgainResumesWhereItWasStopped() {
+        serveWav("/first.wav", 60)
+        serveWav("/second.wav", 60)
+        positions().save(referer, 42_000L)
+        val player = openPaused(video(Source(server.url("/first.wav").toString())))
+        // Only the position saved by stopping can bring the second player back to 42000 ms.
+        positions().save(referer, 1_000L)
+        player.pause().stop()
+        // The page is the key and not the file, so a new address for the video changes nothing.
+        val again = openPaused(video(Source(server.url("/second.wav").toString())))
+        assertEquals(42_000L, again.get().presenter.getCurrentPosition())
+    }
+
+    @Test
+    fun aVideoWithNoSavedPositionStartsAtItsBeginning() {
+        serveWav("/new.wav", 60)
+        // The only stored position belongs to another page, and it must be neither used nor changed.
+        positions().save(otherPage, 42_000L)
+        val player = openPaused(video(Source(server.url("/new.wav").toString())))
+        assertEquals(0L, player.get().presenter.getCurrentPosition())
+        player.pause().stop()
+        assertEquals(42_000L, positions().read(otherPage, 0L))
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnPositionAndDuration() {
+        serveWav("/watch.wav", 60)
+        serveWav("/other.wav", 30)
+        positions().save(referer, 42_000L)
+        positions().save(otherPage, 7_000L)
+        openPaused(video(Source(server.url("/watch.wav").toString()))).pause().stop()
+
+        val other = openPaused(video(Source(server.url("/other.wav").toString()), page = otherPage))
+        assertEquals(7_000L, other.get().presenter.getCurrentPosition())
+        positions().save(otherPage, 1_000L)
+        other.pause().stop()
+        assertEquals(42_000L, positions().read(referer, 0L))
+        assertEquals(60_000L, positions().read("${referer}_duration", 0L))
+        assertEquals(7_000L, positions().read(otherPage, 0L))
+        assertEquals(30_000L, positions().read("${otherPage}_duration", 0L))
     }
 
     @Test
@@ -242,9 +305,9 @@
         assertEquals(1, queue.getIndex())
         assertNull(queue[2])
         assertNull(queue[-1])
-        queue.add(Video(null, listOf(Source("https://cdn.example/3.mp4")), emptyList(), "Other", mapOf("Referer" to "https://page.example/other")))
+        queue.add(Video(null, listOf(Source("https://cdn.example/3.mp4")), emptyList(), "Other", mapOf("Referer" to otherPage)))
         // remove matches on the Referer header value, so it drops only the third video.
-        queue.remove("https://page.example/other")
+        queue.remove(otherPage)
         assertEquals(2, queue.getCount())
         queue.clear()
         assertEquals(0, queue.getCount())
